The chapter screen gates two actions behind an interstitial ad: opening a downloaded PDF and reading a chapter online. Each has its own copy of the same sequence: check whether an ad is loaded, attach the show, fail and dismiss callbacks, show the ad, run the action on dismissal, and reload. The two copies already differ in small ways. Any fix to how the ad slot is cleared or reloaded has to be made twice, or the two paths drift apart. Users should see exactly the same ad behaviour as today, with that behaviour defined once.

Right now openPdfWithAd reads the interstitialAd field. If it is null, it opens the PDF straight away and starts a new load. If an ad is present, it attaches a FullScreenContentCallback and then calls show(this). In that callback, onAdShowedFullScreenContent empties the slot. onAdFailedToShowFullScreenContent empties the slot and then calls onAdDismissedFullScreenContent itself. onAdDismissedFullScreenContent opens the PDF through access$openPdf and calls loadInterstitialAd.

onCancelClick has the same structure nested inside its isAdPending branch. It checks that interstitialAd is non-null, copies it into pendingAd, attaches a callback with the same three overrides, rereads the field into pendingAd2 and calls show. When there is no ad, it reads online and loads immediately. The only real difference is the action. One path calls openPdf for the index. The other calls SolutionUtils.INSTANCE.readOnline with the view, the index, the built URL and the chapters list. The rest is about thirty lines of the same logic written twice, once through TrJainActivity.this and once through a captured local called trJainActivity.

The weakness is that the ad lifecycle is the sensitive part of both paths. It decides when the slot is cleared, that a failed show still runs the action, and that every path ends with a reload. These rules are exactly what I'd want to change in one place. Today a change to one copy does nothing for the other. The comments already describe the rules twice too, once in openPdfWithAd and once inside onCancelClick.

My plan is to turn the body of openPdfWithAd into a private runAfterAd that takes a final Runnable. It keeps the same statements and order but runs action.run() wherever the PDF was opened before. openPdfWithAd becomes a one-line wrapper that passes a lambda calling access$openPdf for i3. Its signature stays the same, so the download-tap path and the snackbar's "open" action still call it unchanged. In onCancelClick, the whole isAdPending branch becomes a single call to runAfterAd with a lambda that calls readOnline, followed by the existing return. The non-pending branch stays as it is. It reads online without an ad and sets adPending back to true, and it never touched the ad slot.

I also considered letting onCancelClick call something shaped like openPdfWithAd with a mode flag, or giving the helper the whole FullScreenContentCallback. Both would leave the branching or the callback wiring at the call sites. A Runnable fits better, because the action is the only thing that varies. Runnable is in java.lang, so no import is needed. Lambdas are already used in this class, in closeOnNavigate's listener and in the snackbar action, so the style fits. Because the helper is private, the anonymous ChapterListener has to call it the same way it already calls the private openPdfWithAd. The lambda captures view, i3 and str. str is already final, and view and i3 are never reassigned, so they are effectively final.

The order of events has to stay the same on both paths, and I checked that it does. With no ad, the old read path ran readOnline and then loadInterstitialAd. The helper runs action.run() and then loadInterstitialAd, which is the same order. With an ad, both old copies registered the callback before calling show, cleared the slot on show, cleared it and fell through to dismissal on a failed show, and ran the action before the reload on dismissal. The helper keeps all of that. The old read path called getChapters() through the captured activity when the ad was dismissed. The lambda calls TrJainActivity.this.getChapters() at the same moment, and both return the same list object, so there is no difference there.

Here are two examples. A user taps the read control on the chapter at index 2 while adPending is true and an ad is loaded. Before, onCancelClick attached its own callback and showed pendingAd2. When the ad was dismissed, readOnline ran for index 2 and a load started. After the change, runAfterAd attaches its callback and shows the same ad, and dismissal runs the lambda, so readOnline(view, 2, str, chapters) runs and then the load starts. In the second example, a downloaded chapter at index 0 is tapped when no ad is loaded. Before, openPdfWithAd called openPdf(0) and loadInterstitialAd. After, openPdfWithAd hands the lambda to runAfterAd, which runs it and loads. The same PdfActivity intent with the same extras is started.

Some comments need mending. The forwarder's doc says it serves anonymous callbacks, but after this change it is called from the wrapper's lambda. Two comments inside the shared callback talk about "the PDF" opening, and they now cover both actions, so they should say "the action". The doc that described openPdfWithAd moves to runAfterAd with "PDF" generalised, and the wrapper gets a short doc of its own. The three-outcome comment above isAdPending stays true as written, and so do the field doc and the class doc about reloading after each ad-gated action.

Nothing outside changes. Callers start this activity with tab 7 and position 0 and expect the "TR Jain" screen with a working read. That involves no ad-gated signature. access$openPdf and access$shareSolution keep their public static forms.

A test should check the three outcomes of an online read. With a pending flag and no ad, the read runs and a load is requested. With a pending flag and an ad, the read happens only after dismissal. After a failed show, the read still happens and the slot is null before the reload. The same three checks should run for a PDF open, so that the one helper is proven to serve both.

@@ -79,7 +79,8 @@
     private boolean adPending = true;
 
     /**
-     * Static forwarder that lets the anonymous callbacks below reach the private openPdf.
+     * Static forwarder to the private openPdf, used as the action that openPdfWithAd gates behind
+     * an ad.
      */
     public static final void access$openPdf(TrJainActivity trJainActivity, int i3) {
         trJainActivity.openPdf(i3);
@@ -125,13 +126,22 @@
     }
 
     /**
-     * Without a loaded ad the PDF opens immediately and a reload starts. With one, the PDF opens
-     * only from the callback's onAdDismissedFullScreenContent() (a failed show calls it too), which also reloads.
+     * Opens the PDF for item i3 behind an interstitial ad, in the same way as an online read.
      */
     private void openPdfWithAd(final int i3) {
+        runAfterAd(() -> TrJainActivity.access$openPdf(TrJainActivity.this, i3));
+    }
+
+    /**
+     * Runs action behind an interstitial ad. Without a loaded ad the action runs immediately and a
+     * reload starts. With one, the action runs only from the callback's
+     * onAdDismissedFullScreenContent() (a failed show calls it too), which also reloads. Every
+     * ad-gated path goes through here so the show, clear and reload steps stay in one place.
+     */
+    private void runAfterAd(final Runnable action) {
         InterstitialAd interstitialAd = this.interstitialAd;
         if (interstitialAd == null) {
-            openPdf(i3);
+            action.run();
             loadInterstitialAd();
             return;
         }
@@ -141,7 +151,7 @@
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    TrJainActivity.access$openPdf(TrJainActivity.this, i3);
+                    action.run();
                     TrJainActivity.this.loadInterstitialAd();
                 }
 
@@ -149,8 +159,8 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Intrinsics.checkNotNullParameter(adError, "adError");
                     // Clearing the slot first means the reload inside
-                    // onAdDismissedFullScreenContent starts from an empty slot. The PDF still
-                    // opens although no ad was seen.
+                    // onAdDismissedFullScreenContent starts from an empty slot. The action still
+                    // runs although no ad was seen.
                     TrJainActivity.this.interstitialAd = null;
                     onAdDismissedFullScreenContent();
                 }
@@ -159,7 +169,7 @@
                 public void onAdShowedFullScreenContent() {
                     // Emptying the slot as soon as the ad appears stops the same ad from being
                     // shown twice. For example, a tap with an ad loaded runs show, which clears
-                    // the slot; the user closes the ad, and dismissal then opens the PDF and
+                    // the slot; the user closes the ad, and dismissal then runs the action and
                     // starts a fresh load.
                     TrJainActivity.this.interstitialAd = null;
                 }
@@ -248,42 +258,7 @@
                 // no ad, the read happens now and a load starts. If nothing is pending, the read
                 // happens now and the flag is set back to true.
                 if (TrJainActivity.this.isAdPending()) {
-                    if (TrJainActivity.this.interstitialAd != null) {
-                        InterstitialAd pendingAd = TrJainActivity.this.interstitialAd;
-                        if (pendingAd != null) {
-                            final TrJainActivity trJainActivity = TrJainActivity.this;
-                            final int i4 = i3;
-                            // The online read starts once the ad has been dismissed
-                            pendingAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    SolutionUtils.INSTANCE.readOnline(view, i4, str, trJainActivity.getChapters());
-                                    trJainActivity.loadInterstitialAd();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    Intrinsics.checkNotNullParameter(adError, "adError");
-                                    trJainActivity.interstitialAd = null;
-                                    onAdDismissedFullScreenContent();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    trJainActivity.interstitialAd = null;
-                                }
-                            });
-                        }
-                        // The callback was registered just above, so the read and the reload both
-                        // hang off this show call.
-                        InterstitialAd pendingAd2 = TrJainActivity.this.interstitialAd;
-                        if (pendingAd2 != null) {
-                            pendingAd2.show(TrJainActivity.this);
-                        }
-                    } else {
-                        SolutionUtils.INSTANCE.readOnline(view, i3, str, TrJainActivity.this.getChapters());
-                        TrJainActivity.this.loadInterstitialAd();
-                    }
+                    TrJainActivity.this.runAfterAd(() -> SolutionUtils.INSTANCE.readOnline(view, i3, str, TrJainActivity.this.getChapters()));
                     return;
                 }
                 SolutionUtils.INSTANCE.readOnline(view, i3, str, TrJainActivity.this.getChapters());
